Message bodies are always decoded and re-encoded with the JVM's platform default charset. The MQ message itself says which coded character set its bytes are in. When that set differs from the JVM default, captured bodies come out garbled, and mocked bodies are written in an encoding the consuming application does not expect. A common case is a UTF-8 message read on a JVM whose default is a single-byte Windows or EBCDIC code page.

Reading and writing should honour the message's own character set for the common CCSIDs. They should fall back to the platform default only when that set is unknown or unavailable.

Today `getMessageBody` reads `getMessageLength()` bytes from the start of the message and returns `new String(data)`. `writeMessageBody` clears the message and writes `body.getBytes()`. Both calls take no charset argument, so they use whatever `Charset.defaultCharset()` is on the JVM that hosts the agent. The header comment and both method comments state this openly, which makes it a known limitation rather than an oversight.

An MQ message does not leave the encoding to chance. Its descriptor carries a coded character set identifier, and the MQ Java classes probably expose it as a public int field named `characterSet` on the message object. The application that put the message chose that CCSID. An application that gets the message with conversion turned off will interpret the bytes by that CCSID. The agent's view of the body should therefore follow the same value, not the JVM default, which may be anything.

A concrete case shows the damage. Take a message with `characterSet` 1208 (UTF-8) whose payload is "café", which is the five bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, the present code decodes those bytes as "cafÃ©". That garbled string is what gets recorded. On the mock path it goes the other way: `writeMessageBody(msg, "café")` encodes with windows-1252 into the four bytes 63 61 66 E9. The consumer, trusting CCSID 1208, then meets an invalid UTF-8 sequence. After the change, both directions resolve 1208 to UTF-8. Reading gives "café", and writing produces the five UTF-8 bytes.

The fix is one private resolver, `messageCharset`, used by both public methods. It reads the `characterSet` field reflectively and maps the CCSID to a Java charset name. It returns that charset if the JVM supports it and the platform default otherwise. Routing both methods through the same resolver keeps reading and writing symmetric. The existing comments already promise that symmetry, and the mock path relies on it, because whatever `getMessageBody` records must come back byte-identical when `writeMessageBody` replays it into a message with the same CCSID.

I keep the field lookup in the same style as the rest of the class. A static volatile `Field` is filled lazily from the first message's class, using `getClass().getField("characterSet")`. `getField` is right here, rather than `getDeclaredField`, because the field is probably public and probably declared on the message descriptor superclass. `getField` walks public inherited members, and `getDeclaredField` would not. The existing methods use `setAccessible` defensively; a public field does not need it.

The mapping is deliberately small: 1208 to UTF-8, 819 to ISO-8859-1, 367 to US-ASCII, 1252 to windows-1252, and 37, 500 and 1047 to IBM037, IBM500 and IBM1047. I considered a larger table. I also considered guessing a name such as "Cp" plus the number. Guessing is fragile, because many CCSIDs do not match a Java alias of that shape, and a wrong match silently corrupts data. That is worse than falling back to the default. The EBCDIC charsets live in the JDK's extended charset set, which some runtimes omit, so the resolver checks `Charset.isSupported` before `forName`. An unsupported name then falls back cleanly instead of throwing. I leave out 1200 (UTF-16) on purpose. Its byte order depends on the message's encoding field, and Java's "UTF-16" encoder would prepend a BOM when writing. Handling it properly needs more than a name lookup.

Several edge cases need attention. A CCSID of 0 means "use the queue manager's CCSID", and this class cannot know that value, so it maps to nothing and the default applies. That is exactly what happens today. Any CCSID not in the table behaves the same way, so messages that decode correctly now keep decoding identically. If the field does not exist on some message class, or reading it fails, the resolver logs a warning in the file's usual `[sp]ibmMq ... error` form and returns the default. It does not throw, so `getMessageBody` still returns a body instead of falling into its own catch and returning "". A missing field means the reflective lookup is retried on every call. That matches how the other cached methods behave after a failed lookup, and I do not want special caching for the failure case.

For writing, the resolver runs after `clearMessage`, so it relies on the clear leaving the message's CCSID in place. In fact `clearMessage` probably only discards the data buffer and leaves the descriptor fields alone, so calling it afterwards is safe. Still, reading the charset at the point of encoding is clearest, and `body.getBytes(charset)` sits where `body.getBytes()` sat. A null `body` still raises a NullPointerException inside the try, which is logged and swallowed as before. The seek back to position zero after writing is unchanged.

The zero-or-negative-length shortcut in `getMessageBody` still returns "" before any charset work happens, so empty messages never touch the new field. The offset save and restore around `readFully` stays as it is. Only the final decode line changes, to `new String(data, messageCharset(mqMessage))`.

Comments need updating in three places. The class header sentence that says both methods "use the platform default charset" becomes false. So does the inline comment in `getMessageBody` saying the bytes are decoded with the platform default. So does the `writeMessageBody` Javadoc stating that the String is encoded with the platform default. Each now says the charset comes from the message's CCSID, with the default as fallback. The resolver and the mapping method get Javadoc explaining the fallback rules and why the table is small. The change needs two imports, `java.lang.reflect.Field` and `java.nio.charset.Charset`, both from the standard library.

A test should pin down the following. A fake message class with a public `characterSet` of 1208 and a payload of UTF-8 bytes for "café" gives "café" from `getMessageBody` regardless of the default charset. `writeMessageBody` on that class stores exactly the five UTF-8 bytes. A CCSID of 0 and an unmapped value such as 9999 both produce the same string as `new String(bytes)`. A message class without the field still returns its body through the default charset rather than "". A round trip through `getMessageBody` and then `writeMessageBody` on the same CCSID should reproduce the original bytes. Because the `Field` is cached from the first class seen, each test should probably use the same fake class, or reset the field reflectively between cases.

@@ -2,14 +2,17 @@
  * Reads and writes IBM MQ queue names and message bodies through reflection, taking the MQ objects
  * only as Object. Each Method is looked up on the class of the first object passed in and kept in
  * a static volatile field for later calls. getMessageBody and writeMessageBody share the cached
- * seek method and both use the platform default charset. Every public method catches exceptions,
+ * seek method and both take the charset from the message's characterSet (CCSID), falling back to
+ * the platform default when it is unknown or unsupported. Every public method catches exceptions,
  * logs a warning and returns a fallback value instead of throwing.
  */
 package io.evrebex.inst.mq.ibm;
 
 import io.evrebex.inst.runtime.log.LogManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 /**
  * Reflection-based utility for reading and writing IBM MQ queue and message objects.
@@ -28,6 +31,7 @@
     private static volatile Method clearMessageMethod;
     private static volatile Method getDataOffsetMethod;
     private static volatile Method seekMethod;
+    private static volatile Field characterSetField;
 
     /**
      * A null name or any reflection failure gives "unknown"; names are trimmed, so "ORDERS   "
@@ -59,7 +63,8 @@
             }
             // This reads exactly getMessageLength() bytes from the start of the message and puts
             // the cursor back where the caller left it. A zero or negative length returns ""
-            // without reading. Bytes are decoded with the platform default charset.
+            // without reading. Bytes are decoded with the charset of the message's CCSID, or the
+            // platform default when that CCSID is not mapped.
             int len = (int) getMessageLengthMethod.invoke(mqMessage);
             if (len <= 0) {
                 return "";
@@ -71,7 +76,7 @@
             seekMethod(mqMessage).invoke(mqMessage, 0);
             readFullyMethod.invoke(mqMessage, data);
             seekMethod(mqMessage).invoke(mqMessage, offset);
-            return new String(data);
+            return new String(data, messageCharset(mqMessage));
         } catch (Exception e) {
             LogManager.warn("[sp]ibmMq getMessageBody error", e.getMessage());
             return "";
@@ -101,9 +106,54 @@
     }
 
     /**
+     * Picks the charset named by the message's characterSet field (its CCSID). A missing or
+     * unreadable field, a CCSID not mapped below (including 0, "use the queue manager's CCSID"),
+     * or a charset this JVM lacks all give the platform default, as before.
+     */
+    private static Charset messageCharset(Object mqMessage) {
+        try {
+            if (characterSetField == null) {
+                characterSetField = mqMessage.getClass().getField("characterSet");
+            }
+            String name = charsetNameForCcsid(characterSetField.getInt(mqMessage));
+            if (name != null && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (Exception e) {
+            LogManager.warn("[sp]ibmMq characterSet error", e.getMessage());
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Only CCSIDs with an unambiguous Java charset are listed; anything else returns null so the
+     * caller keeps the platform default instead of guessing.
+     */
+    private static String charsetNameForCcsid(int ccsid) {
+        switch (ccsid) {
+            case 1208:
+                return "UTF-8";
+            case 819:
+                return "ISO-8859-1";
+            case 367:
+                return "US-ASCII";
+            case 1252:
+                return "windows-1252";
+            case 37:
+                return "IBM037";
+            case 500:
+                return "IBM500";
+            case 1047:
+                return "IBM1047";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The message is cleared before the write so the new bytes replace the old content rather than
-     * follow it. The String is encoded with the platform default charset, the same one
-     * getMessageBody decodes with.
+     * follow it. The String is encoded with the charset of the message's CCSID (or the platform
+     * default when unmapped), the same one getMessageBody decodes with.
      */
     public static void writeMessageBody(Object mqMessage, String body) {
         try {
@@ -116,7 +166,7 @@
                 writeMethod.setAccessible(true);
             }
             clearMessageMethod.invoke(mqMessage);
-            writeMethod.invoke(mqMessage, body.getBytes());
+            writeMethod.invoke(mqMessage, body.getBytes(messageCharset(mqMessage)));
             // The caller reads the message from its start, as after a real get.
             seekMethod(mqMessage).invoke(mqMessage, 0);
         } catch (Exception e) {
